The picture tests each write one picture and trigger one save or one wallpaper change. A receiver that read the picture once and kept it would still pass them. The second time the engine asks to save a photo or set a wallpaper, it might use a stale picture, and nothing here would notice.

I want the tests to be able to write pictures of a chosen size and colour, one after another in the same test. Both savePhoto and setWallpaper should then be shown to follow the latest picture.

Today the tests get their picture from `writePicture()`. It builds a 6 by 4 ARGB bitmap, fills it with 0xFF3366CC, writes it as PNG to PICTURE and deletes SAVED. `savePhotoWritesThePictureAsJpeg` sends savePhoto once and compares the decoded JPEG's width and height with the picture's. `setWallpaperUsesThePicture` sends setWallpaper once and compares pixel (1, 1) of `ShadowWallpaperManager.wallpaper` with the same pixel of the picture. Every test that writes a picture gets the same size and the same colour.

That leaves a gap. Because each test triggers its action only once, nothing separates a receiver that reads PICTURE afresh on every message from one that reads it once and keeps the bitmap. The same gap hides a receiver that skips writing when a JPEG is already there. For an app whose engine saves or applies a new picture every time the user finishes one, the repeated case is the common one. Going by what these tests exercise, I think the receiver probably decodes the file on each call, but the tests should prove it.

The smallest useful option is a second `writePicture` that takes a width, a height and a colour. The existing no-argument form stays as it is for its callers and simply delegates with 6, 4 and 0xFF3366CC. Every current test therefore writes exactly the same bytes as before. The new form overwrites PICTURE through a fresh FileOutputStream, which truncates the file, and it still deletes SAVED afterwards. I keep that deletion deliberately. In a test that saves twice, it means the JPEG found after the second save can only come from that second save.

I considered only adding a colour parameter, but that does not suit savePhoto. Its output is JPEG, which is lossy, so comparing exact pixels of the saved file would be fragile. That is presumably why the existing test compares only size. For savePhoto the size is what must change between the two pictures. For setWallpaper the colour must change, because that test already compares a pixel. The wallpaper's size may depend on whatever the receiver does before handing over the bitmap, and I do not want to assume it is unscaled. Taking width, height and colour together covers both tests with one helper.

The size comparison for the saved JPEG now has two users, so I pull it into a small helper, `assertSavedAs`. It decodes SAVED, checks that the result is not null, and then compares width and height with the picture. The null check is a slight sharpening. A missing file used to show up as a NullPointerException inside the test, and now it fails as an assertion. The original test keeps its toast check after the helper call, so it still checks everything it checked before.

The new savePhoto test starts with storage mounted, writes the default picture, sends savePhoto and asserts that SAVED exists. It then writes a 3 by 5 picture in 0xFFCC6633 and asserts that SAVED is gone. That second assertion confirms the helper's deletion, so the next check cannot be satisfied by the first JPEG. It then sends savePhoto again and expects the decoded JPEG to be 3 by 5.

Under a receiver that reuses its first bitmap, the second JPEG would decode as 6 by 4 and the width assertion would fail with 3 against 6. A receiver that refuses to write again would leave no file after the deletion, and `assertNotNull` would catch that.

The new wallpaper test follows the same shape. It writes the default picture, sends setWallpaper and checks pixel (1, 1) against the first picture, exactly as the current test does. It then writes a second 6 by 4 picture in 0xFFCC6633 and sends setWallpaper again. First it asserts that the two pictures' pixels really differ, so the test cannot pass vacuously if someone later makes the colours equal. Then it asserts that the wallpaper's pixel (1, 1) equals the second picture's.

The pixel values are concrete. Under a stale receiver the wallpaper pixel stays 0xFF3366CC, which as an int is negative and does not equal 0xFFCC6633, so the final assertion fails. Under a receiver that rereads the file it becomes 0xFFCC6633. That relies on the PNG round trip keeping a solid opaque colour exact, which the existing wallpaper test already depends on.

`ShadowWallpaperManager.wallpaper` is a static field on a project shadow. It is therefore probably not reset between tests, unlike the NDK message list, which is cleared before every test. That does not affect the new test, since both of its checks come after its own setWallpaper calls have overwritten the field. `assertNotEquals` on two ints resolves to the long overload in JUnit's Assert, which the wildcard static import already brings in, so no import changes are needed.

Edge cases I am not adding are the no-storage path with several pictures and the wallpaper's dimensions. The first adds nothing, because with MEDIA_REMOVED the receiver only toasts, and the existing test already pins that. The second would rest on behaviour I cannot see from here. The comment on PICTURE should also say that a test may now rewrite the picture between messages. The comment inside `writePicture` about the 6 by 4 solid picture stays true of the default form, so it moves with that form.

In short, what these tests should pin down is that each savePhoto and each setWallpaper uses the picture present at the moment the engine sends the message. They should also show that a second save produces a new JPEG. Existing assertions are kept or made stricter, never weaker.

@@ -46,7 +46,8 @@
 	static final String PACKAGE = "net.m7g7.CaesareanBabyBirth";
 	/**
 	 * PICTURE is where the tests put the picture the receiver reads; SAVED is where savePhoto's
-	 * JPEG is expected to appear.
+	 * JPEG is expected to appear. A test may rewrite PICTURE between messages to check that each
+	 * message uses the picture present when it is sent.
 	 */
 	static final File PICTURE = new File("/data/data/" + PACKAGE + "/files/GalleryImageName.png");
 	static final File SAVED = new File("/mnt/sdcard/CakeMaker/GalleryImageName.jpg");
@@ -95,8 +96,17 @@
 	{
 		// A 6 by 4 picture of one solid colour, so its size and any single pixel are enough to
 		// compare.
-		Bitmap picture = Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888);
-		picture.eraseColor(0xFF3366CC);
+		return writePicture(6, 4, 0xFF3366CC);
+	}
+
+	/**
+	 * Writes a solid picture of the given size and colour over any earlier one, for tests that
+	 * send several messages and tell the pictures apart by size or by pixel.
+	 */
+	static Bitmap writePicture(int width, int height, int colour) throws Exception
+	{
+		Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		picture.eraseColor(colour);
 		PICTURE.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(PICTURE)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -107,6 +117,15 @@
 		return picture;
 	}
 
+	/** The JPEG savePhoto wrote has the picture's size; JPEG is lossy, so pixels are not compared. */
+	static void assertSavedAs(Bitmap picture)
+	{
+		Bitmap saved = BitmapFactory.decodeFile(SAVED.getPath());
+		assertNotNull(saved);
+		assertEquals(picture.getWidth(), saved.getWidth());
+		assertEquals(picture.getHeight(), saved.getHeight());
+	}
+
 	ViewGroup content()
 	{
 		return activity.findViewById(android.R.id.content);
@@ -143,11 +162,24 @@
 		start(Environment.MEDIA_MOUNTED);
 		Bitmap picture = writePicture();
 		engineSends("savePhoto", "{}");
-		Bitmap saved = BitmapFactory.decodeFile(SAVED.getPath());
-		assertEquals(picture.getWidth(), saved.getWidth());
-		assertEquals(picture.getHeight(), saved.getHeight());
+		assertSavedAs(picture);
 		// With storage mounted, savePhoto shows no toast.
 		assertNull(ShadowToast.getLatestToast());
+	}
+
+	@Test
+	public void savePhotoWritesTheLatestPicture() throws Exception
+	{
+		start(Environment.MEDIA_MOUNTED);
+		writePicture();
+		engineSends("savePhoto", "{}");
+		assertTrue(SAVED.exists());
+		// writePicture deletes the earlier JPEG, so the file found below can only come from the
+		// second save, and its size tells the two pictures apart.
+		Bitmap second = writePicture(3, 5, 0xFFCC6633);
+		assertFalse(SAVED.exists());
+		engineSends("savePhoto", "{}");
+		assertSavedAs(second);
 	}
 
 	@Test
@@ -168,6 +200,21 @@
 		Bitmap picture = writePicture();
 		engineSends("setWallpaper", "{}");
 		assertEquals(picture.getPixel(1, 1), ShadowWallpaperManager.wallpaper.getPixel(1, 1));
+	}
+
+	@Test
+	public void setWallpaperUsesTheLatestPicture() throws Exception
+	{
+		start(Environment.MEDIA_MOUNTED);
+		Bitmap first = writePicture();
+		engineSends("setWallpaper", "{}");
+		assertEquals(first.getPixel(1, 1), ShadowWallpaperManager.wallpaper.getPixel(1, 1));
+		// A second picture in another colour replaces the first; a picture read once and kept
+		// would leave the wallpaper in the first colour.
+		Bitmap second = writePicture(6, 4, 0xFFCC6633);
+		engineSends("setWallpaper", "{}");
+		assertNotEquals(first.getPixel(1, 1), second.getPixel(1, 1));
+		assertEquals(second.getPixel(1, 1), ShadowWallpaperManager.wallpaper.getPixel(1, 1));
 	}
 
 	@Test
